On TV, the arrow keys move focus between track buttons, but the grid never scrolls to follow that focus. When the list is longer than the viewport, Right or Left can focus a track that sits partly or fully outside the visible area. The user cannot see which track Enter will play, and has to scroll separately with Up and Down to find it. Wrapping from the last track back to the first has the same effect. When focus moves with the keys, the focused track's row should come fully into view. The scroll must stay within the range that dragging and Up/Down already keep.

Today `onUpDateKeyBoard` handles Left and Right by finding the button with `isMoved` set, searching for the previous or next non-null button with wraparound, and moving `isMoved` over to it. Nothing in those branches touches `viewport`. Only the Up and Down branches call `viewport.ShiftingTo`, and they move `oy` by a fixed 50 with no regard to where the focus is. So focus and scroll position are independent. With enough tracks, the focused button drifts outside the viewport and stays there.

The positions are fully determined by `SetButton`. A button's content y is `(i / column) * spanRow`, and its height is `buttons[i].height()`. The sign convention follows from `updateMove`. Dragging the finger upward makes `TouchDY - TouchY` positive and lowers `oy`, which reveals content further down. So a button appears at its content y plus `oy` inside the viewport. It is fully visible when `top + oy >= 0` and `top + height + oy <= data.viewport.height`. The existing clamp keeps `oy` within `-endPos..0`, as the field comment says.

I will add one private helper that takes a button index and computes the smallest shift that brings that row fully into view. If the top is above the viewport, the target is `-top`. If the bottom is below it, the target is `viewport.height - bottom`. Otherwise the target is the current `oy`. The result is then clamped into `-endPos..0` exactly as the Up/Down branches do. `ShiftingTo(viewport.ox, target, 10)` is called only when the target differs from the current `oy`. Reusing `ShiftingTo` with the same 10-frame duration keeps the motion consistent with Up and Down, rather than jumping `oy` directly the way dragging does. Dragging follows the finger, while key input already animates.

Another option the code suggests is to make Up and Down move focus by one row, `column` buttons at a time, and scroll from that. That would change what Up and Down do today, and they are the only way to scroll on TV. So I leave them alone. Scroll only follows focus when focus itself moves. As a result, Up/Down can still scroll the focused button out of view. The next Left/Right press brings it back, which seems like the right division.

An example: `column` 3, `spanRow` 100, button height 80, viewport height 250, seven tracks. That gives `maxRow` 3 and `endPos` 2 * 100 + 80 = 280. With focus on track 5 and `oy` 0, pressing Right focuses track 6 in row 2, spanning 200..280. At present `oy` stays 0 and the button is clipped at 250. With the change, bottom 280 + 0 exceeds 250, so the target is 250 - 280 = -30. That lies within -280..0, so the viewport shifts to -30. Pressing Right again wraps to track 0 with top 0. Now 0 + (-30) is negative, so the target is 0 and the grid scrolls back to the top.

Edge cases. When the focused button is already visible, no shift is started, so ordinary movement within the visible rows does not jitter the view. If a row is taller than the viewport, the top check wins only when the top is hidden. Otherwise the bottom rule produces a target that the clamp keeps within range, so `oy` never leaves `-endPos..0`. If keys arrive while a previous shift is still animating, the helper reads whatever `oy` currently holds. It probably reflects the in-flight value, and the new `ShiftingTo` takes over from there. Both call sites already sit inside the existing try blocks, so an unexpected failure is still printed rather than thrown. The helper is called only after `buttons[index]` has been confirmed non-null by the search loop.

Besides the helper and its two call sites, the `endPos` field comment claims `oy` is kept in range by "dragging and key scrolling". I will extend it to mention focus following, so it stays accurate. The Left-branch comment describing wraparound gets a short note that the view now follows. No constructor, `Bulid` order, or public method changes, so the callers that create this scene from the title, the collection and the interpreter behave as before.

A test should set up a grid taller than the viewport with `XVal.isTV` true. It should press Right until focus reaches a row below the visible area and assert that the viewport's target `oy` brings that row's bottom to the viewport's bottom edge. It should then wrap to track 0 and assert the target returns to 0. A third case should move between two buttons in the same visible row and assert that no shift is started.

@@ -45,8 +45,8 @@
 	private XViewport viewport;
 	private int textYype;
 	/**
-	 * Furthest scroll distance; viewport.oy is kept within -endPos..0 by both dragging and key
-	 * scrolling.
+	 * Furthest scroll distance; viewport.oy is kept within -endPos..0 by dragging, key scrolling
+	 * and the scroll that follows TV focus.
 	 */
 	private int endPos;
 	boolean isExit;
@@ -271,6 +271,8 @@
 						}
 						buttons[index].isMoved = true;
 						buttons[i].isMoved = false;
+						// The viewport follows the new focus, including after a wrap.
+						scrollToButton(index);
 						break;
 					}
 				} catch (Exception e) {
@@ -295,6 +297,7 @@
 						}
 						buttons[index].isMoved = true;
 						buttons[i].isMoved = false;
+						scrollToButton(index);
 						break;
 					}
 				} catch (Exception e) {
@@ -329,6 +332,28 @@
         }
 
 		return false;
+	}
+
+	/**
+	 * Scrolls the viewport just far enough that the row of the given button lies fully inside it,
+	 * keeping oy within -endPos..0 like dragging and key scrolling. Nothing moves when the button
+	 * is already visible.
+	 */
+	private void scrollToButton(int i) {
+		int top = (i / this.data.column) * this.data.spanRow;
+		int bottom = top + buttons[i].height();
+		int moveEndPos = viewport.oy;
+		if (top + moveEndPos < 0) {
+			moveEndPos = -top;
+		} else if (bottom + moveEndPos > this.data.viewport.height) {
+			moveEndPos = this.data.viewport.height - bottom;
+		}
+		if (moveEndPos > 0)
+			moveEndPos = 0;
+		else if (moveEndPos < endPos * -1)
+			moveEndPos = endPos * -1;
+		if (moveEndPos != viewport.oy)
+			viewport.ShiftingTo(viewport.ox, moveEndPos, 10);
 	}
 
 	int wait;
